A Solar Absorption player who uses a move in daylight stops charging, but the DaylightMeter stays exactly where it was. Using a move costs nothing of the stored sunlight, so a player can fill the meter to the top tier and keep the full effect stack while using moves all day. Moves should draw on the meter: while any move is active it should drain steadily, day or night, and at night this cost should stack with the normal night drain. Charging, the night drain without moves, and the tier effects should behave as they do now.

Today the meter update is a two-branch decision. The first branch charges by 0.1, capped at 500, and runs only when m_46861_ is true at the player's block, the world is a Level whose m_46461_ is true, and all four MoveUse flags are false. The second branch runs only when the world is not a Level in daytime, and then drains by 0.1 down to 0. Any other case falls through both branches. The comment above the charge check says so directly: if m_46461_ is true but another condition fails, the meter holds its value.

That fall-through is where the gap is. An active move in daylight makes the charge condition false, and because it is daytime the drain branch is skipped too. So the move is free. Once a player has charged to 500 they keep all four tiers of effects for as long as daylight lasts, however many moves they use. The meter only falls at night, and by then the move flags make no difference.

I want moves to spend the meter. The cleanest approach is to work out two facts once, up front: whether any move is active, and whether it is daytime. A single drain amount then follows from them. Charging keeps its current meaning, which is daytime, sky visible and no move active. Every other case drains by the sum of a move cost, when a move is active, and the existing night cost, when it is not daytime. If that sum is zero, the meter holds. That only happens in daylight with no move and no sky, which is the holding case that exists now.

Another option is to add a third else-if branch for "daytime and a move is active". That keeps the current shape, but then the night case needs its own decision about moves as well: either the night branch ignores the move cost or it duplicates it. Adding the two costs together handles both with one clamp, and the rule is easy to explain: night costs a little, moves cost more, and both can apply at once.

The magic numbers 0.1, 0.1 and 500 are scattered through the branches, so I am pulling them into named constants next to the new move cost: CHARGE_RATE, NIGHT_DRAIN_RATE, MOVE_DRAIN_RATE and METER_MAX. The charge and night rates keep their current value of 0.1. The cap stays 500. The top tier check compares against METER_MAX rather than a separate literal, so that if the cap is ever changed the top tier stays reachable. The comment there explains why Math.min lands exactly on the cap, and I am updating it to name the constant. The other tier checks at 200, 300 and 400 stay as they are. They still read the meter after the update, so they see this tick's value.

For the move cost I am picking 0.5 per tick. That is five times the charge rate, so a move clearly costs more than idling in the sun earns. Even so, draining a full meter of 500 by moves alone takes 1000 ticks, so a single short move does not wipe out a long charge. At night with a move active the drain is 0.6 per tick.

Here is one example. The meter is 250, it is daytime, the sky is visible and MoveUse2 is true. At present the charge check fails on the move flag, the else-if fails because it is daytime, and the meter stays at 250. With the new logic moveActive is true and daytime is true, so the drain is 0.5 plus 0. Charging is skipped, the drain branch runs, and the meter becomes 249.5. Since that is still at least 200, the first tier's effects apply as before. Another example: the meter is 0.3 at night and MoveUse is set. At present it drains to about 0.2. With the new logic the drain is 0.6, so Math.max clamps the result to 0, and no tier applies.

The unchanged cases need to stay unchanged, so I am checking them. Daytime, sky visible, no move: charge by CHARGE_RATE, capped at METER_MAX, which is the same as 0.1 capped at 500. Night, no move: the drain is 0 plus NIGHT_DRAIN_RATE, so 0.1, as before. Daytime with no sky and no move: the drain is 0, the else-if condition drain > 0 is false, and the meter holds, as it does today. A world that is not a Level counts as not daytime. So it never charges and drains by the night rate, which matches the current else-if, because that branch is taken whenever the world is not a Level in daytime.

The order of the charge conditions changes a little. Today m_46861_ is evaluated before the daytime check. In the new version the move and daytime checks come first, and m_46861_ is evaluated only when both pass. These are all reads with no side effects, so short-circuiting them differently does not change the result. It does skip the sky lookup at night.

For the daytime test I am binding the Level pattern variable in a local boolean initializer. Its scope ends with that expression, so it does not clash with anything later in the method. The moveActive test reads the four flags through the capability with the orElse fallback, in the same style the file already uses. When the capability is absent the fallback gives four false flags, and nothing is written anyway, because each write still goes through ifPresent followed by syncPlayerVariables. The lambda captures only _setval and entity, as before. The drain amount is computed once and is effectively final.

The comments need to match. The header comment gains a sentence saying that active moves spend the meter. The comment above the charge decision is rewritten to describe the three outcomes: charge, drain with the move cost stacking on the night cost, and hold. The comment inside the charge block names the rate and cap constants instead of the literals. The "about 2000 ticks to reach 200" estimate is still correct, because the charge rate is unchanged.

A test should check these cases. A daytime tick with a move active lowers the meter by 0.5. A night tick with a move active lowers it by 0.6 and never below 0. A daytime tick without sky and without a move leaves the meter unchanged. A qualifying daytime tick still adds 0.1 and stops at exactly 500, where the top tier effects are applied.

@@ -4,7 +4,8 @@
  * execute. The public execute runs the same logic without an event. The meter lives in the player
  * capability, so each change is written through ifPresent and followed by syncPlayerVariables.
  * Reads fall back to a fresh PlayerVariables when the capability is absent, and then nothing is
- * written.
+ * written. While any MoveUse flag is set the meter is spent instead of charged, day or night, so
+ * using moves draws on the stored sunlight.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -25,6 +26,15 @@
 
 @Mod.EventBusSubscriber
 public class DaylightMeterProcedure {
+	// Meter gained per qualifying daylight tick.
+	private static final double CHARGE_RATE = 0.1;
+	// Meter lost per tick while it is not daytime.
+	private static final double NIGHT_DRAIN_RATE = 0.1;
+	// Meter spent per tick while any MoveUse flag is set; stacks with the night drain.
+	private static final double MOVE_DRAIN_RATE = 0.5;
+	// Upper bound of the meter, and the threshold of the top tier.
+	private static final double METER_MAX = 500;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so this filter makes the meter
@@ -48,31 +58,37 @@
 		// same meter and gets no effects.
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation
 				.equals("Solar Absorption")) {
-			// Charging needs m_46861_ at the player's block, a Level whose m_46461_ is true, and
-			// all four MoveUse flags false. If m_46461_ is true but another condition fails,
-			// neither branch runs and the meter holds its value.
-			if ((world.m_46861_(new BlockPos(x, y, z)) && world instanceof Level level && level.m_46461_() && !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).MoveUse
-					&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// Charging needs a Level whose m_46461_ is true, m_46861_ at the player's block, and
+			// all four MoveUse flags false. While any MoveUse flag is set the meter is spent
+			// instead, day or night, and at night that cost stacks on the normal night drain. In
+			// daylight with no move active but no m_46861_, neither branch runs and the meter
+			// holds its value.
+			boolean moveActive = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new QuirksUnchainedModVariables.PlayerVariables())).MoveUse
+					|| (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new QuirksUnchainedModVariables.PlayerVariables())).MoveUse2
-					&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					|| (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new QuirksUnchainedModVariables.PlayerVariables())).MoveUse3
-					&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuirksUnchainedModVariables.PlayerVariables())).MoveUse4)) {
+					|| (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new QuirksUnchainedModVariables.PlayerVariables())).MoveUse4;
+			boolean daytime = world instanceof Level level && level.m_46461_();
+			double drain = (moveActive ? MOVE_DRAIN_RATE : 0) + (daytime ? 0 : NIGHT_DRAIN_RATE);
+			if (!moveActive && daytime && world.m_46861_(new BlockPos(x, y, z))) {
 				{
-					// Adds 0.1 per qualifying tick, capped at 500. From 0 it takes about 2000 such
-					// ticks to reach the first tier at 200.
+					// Adds CHARGE_RATE per qualifying tick, capped at METER_MAX. From 0 it takes
+					// about 2000 such ticks to reach the first tier at 200.
 					double _setval = Math.min((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuirksUnchainedModVariables.PlayerVariables())).DaylightMeter + 0.1, 500);
+							.orElse(new QuirksUnchainedModVariables.PlayerVariables())).DaylightMeter + CHARGE_RATE, METER_MAX);
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DaylightMeter = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (!(world instanceof Level level && level.m_46461_())) {
+			} else if (drain > 0) {
 				{
+					// Spends the move cost and/or the night cost, never going below 0.
 					double _setval = Math.max((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuirksUnchainedModVariables.PlayerVariables())).DaylightMeter - 0.1, 0);
+							.orElse(new QuirksUnchainedModVariables.PlayerVariables())).DaylightMeter - drain, 0);
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DaylightMeter = _setval;
 						capability.syncPlayerVariables(entity);
@@ -115,9 +131,9 @@
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, false, false));
 				}
 			}
-			// Math.min clamps the increment to exactly 500, so this tier is reachable and adds
-			// amplifier 3 at the cap.
-			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).DaylightMeter >= 500) {
+			// Math.min clamps the increment to exactly METER_MAX, so this tier is reachable and
+			// adds amplifier 3 at the cap.
+			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).DaylightMeter >= METER_MAX) {
 				if (entity instanceof LivingEntity livingEntity && !livingEntity.f_19853_.m_5776_())
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 3, false, false));
 				if (entity instanceof LivingEntity livingEntity && !livingEntity.f_19853_.m_5776_())
